When the list-based request is built with a null item list, the request silently switches to the single-item path. It then posts a made-up item with no purchase code, no product type and an issue count of 0. Which items get sent should depend on the constructor that was used, not on whether the list happens to be null. A null list should never turn into a phantom purchase.

Right now `loadDataFromNetwork` decides where the items come from by testing `_listpayItem == null`. The single-item constructor never touches `_listpayItem`, so the field keeps its `null` initialiser and that test works for it. The list constructor, though, stores whatever list it is given. When that list is null, the request cannot be told apart from a single-item one. It then calls `makeItem()`, which reads `_code`, `_issueCount` and `_productType`. The list constructor never set those fields, so the body carries one item with `purchaseCode` null, `issueCount` 0 and `productType` null. The comment inside that branch already admits this. The fault is that the dispatch rests on the wrong signal.

The list constructor is the one used from the payment context, which forwards a `payItemInfo` list it got from elsewhere. A null there is probably an upstream slip, but today it reaches the server looking like a real purchase line. The server then has to reject it, or worse, accept it. I want the request to record which constructor built it and branch on that. So I introduce a boolean that only the single-item constructor sets to true. I considered turning a null list into an empty list inside the list constructor instead. That would also fix it, but it would leave the dispatch hinging on nullness, and a later constructor could hit the same trap. I also considered throwing from the constructor. That changes a caller-facing contract for something the request can simply report honestly as "no items".

In the new `loadDataFromNetwork` I build one `itemList`. If the flag is set, it gets the single `makeItem()`. Otherwise it gets one `makeItem(item)` per list entry, and nothing at all when the list is null. `map.put("items", itemList.toArray())` then runs once after the branch instead of being duplicated in both arms. The body shape does not change: `price`, then `items` as an array, then `redirectUrl`. The field comment on `_code` and friends says they are read "only when no list is given", which stops being true. I reword it to say they are read only when the single-item constructor was used. I also replace the branch comment that describes the old null fall-through.

Take the list constructor with amount 9.99 and a null list. Today the items array is one map {purchaseCode: null, issueCount: 0, productType: null}. With the change it is an empty array. With the single-item constructor and code "A1", issue count 2, product type "coupon", both versions send exactly one item {purchaseCode: "A1", issueCount: 2, productType: "coupon"}. A non-null list of three PayItemInfo entries still yields three items in list order. An empty non-null list yields an empty array, as before.

A test should cover four cases. The list constructor with null gives an empty `items` array and never reads the single-item fields. The single-item constructor still produces its one item. A populated list maps each entry in order. `redirectUrl` is still put even when the callback is null. Nothing outside this class needs to change, since both constructor signatures stay as they are.

@@ -18,7 +18,7 @@
 public class SmartPaymentTransactionRequest extends AuthorizedRequest<SmartPaymentTransactionCore> {
 
     /**
-     * Set only by the single-item constructor, and read only when no list is given.
+     * Set only by the single-item constructor, and read only when that constructor was used.
      */
     private String _code;
     private int _issueCount;
@@ -27,6 +27,11 @@
     private String _callbackUrl;
 
     private List<PayItemInfo> _listpayItem = null;
+
+    /**
+     * True only when built by the single-item constructor; decides where the items come from.
+     */
+    private boolean _singleItem = false;
 
     public SmartPaymentTransactionRequest(String url, String serverToken, double amount, String callbackUrl, List<PayItemInfo> listPayItem) {
         super(SmartPaymentTransactionCore.class, url,  serverToken);
@@ -44,7 +49,7 @@
         _productType = productType;
         _amount = amount;
         _callbackUrl = callbackUrl;
-
+        _singleItem = true;
     }
 
     @Override
@@ -52,21 +57,18 @@
         Map map = new HashMap();
         map.put("price", _amount);
 
-        // Single-item constructor builds the item from its own fields
-        if(_listpayItem== null) {
-            // A null list passed to the list constructor also lands here, which sends one item
-            // with a null code and product type and an issue count of 0.
-            List itemList = new ArrayList();
+        // Single-item constructor builds the item from its own fields; the list constructor
+        // sends only its list entries, so a null list gives an empty items array.
+        List itemList = new ArrayList();
+        if(_singleItem) {
             itemList.add(makeItem());
-            map.put("items", itemList.toArray());
-        } else {
-            List itemList = new ArrayList();
+        } else if(_listpayItem != null) {
             for(PayItemInfo item :  _listpayItem) {
                 itemList.add(makeItem(item));
             }
+        }
 
-            map.put("items", itemList.toArray());
-        }
+        map.put("items", itemList.toArray());
 
         // Both paths send the callback URL as redirectUrl, and a null callback is still put into
         // the map.
